The show video list decides by itself whether thumbnails are square or 16:9. Full rows on phones are square, everything else is wide, and a screen has no say in it. A screen that wants wide stills in full rows on a phone, or square art in embedded rows, cannot have them. Let whoever creates the list choose a square or wide thumbnail for all of its rows, in either row style and on any device. The requested image, its placeholder and the row height must all follow that choice. Screens that choose nothing must look exactly as they do today.

The thumbnail shape in this adapter is a consequence of two other facts, never a choice. The image request starts from RelEnum.IMAGE_16x9 and switches to RelEnum.IMAGE_1x1, with the matching loading_1_x_1 placeholder, only when the display type is DISPLAY_FULL and isPhone() is true. The constructor takes a device form, a listener and a display type, so a screen has no way to ask for the other shape.

The same question is answered a second time where the row is sized. There the ratio is 0.5625 unless the row is full and isPhone() is true, and even then it goes back to 0.5625 if mDeviceForm is DeviceForm.Tablet. The two answers live in two separate runnables and nothing ties them together. If I only make one of them configurable, a square image lands in a wide area or the reverse, so a usable option has to drive both.

The two conditions are also not identical. The image side never looks at mDeviceForm, while the ratio side does. If isPhone() is true while the form is Tablet, a full row asks for a 1x1 image and still sizes itself with 0.5625. That combination is probably rare or impossible, depending on how isPhone() is worked out in the base class, but I don't want to alter it quietly. A screen that doesn't choose has to get precisely what it gets now, this corner included.

So I want three values: one for today's automatic behaviour, one for wide and one for square. An enum next to DisplayType fits the way the class already takes its row style. I call it ThumbnailShape, with SHAPE_AUTO, SHAPE_WIDE and SHAPE_SQUARE, prefixed in the same manner as DISPLAY_SHORT and DISPLAY_FULL. A boolean would be shorter, but it has no room for "decide as before", and that is the value every existing screen needs.

Another route would be more DisplayType values, such as a full row with a wide thumbnail. I reject that because the display type also picks the layout and decides whether the description and button are handled, and each of those checks compares against DISPLAY_FULL. A new value would have to be taught to all of them, and shape and row style would multiply into a list of combinations. They are independent questions, so they should be independent parameters.

I also consider a setter and decide against it. Rows already bound would keep their old image and height until they are bound again, so a setter would have to refresh the list as well. The display type is fixed at construction and the shape is the same sort of decision, so it belongs in the same place. ShowFragment creates its adapter with three arguments and DISPLAY_FULL, so that constructor has to stay; it passes SHAPE_AUTO on to a four-argument one that does the real assignment.

For the logic itself, I put each question in one small private method. isSquareImage() answers true for SHAPE_SQUARE, false for SHAPE_WIDE, and otherwise evaluates the present condition of DISPLAY_FULL together with isPhone(). getThumbnailRatio() starts from that answer and drops back to wide only for SHAPE_AUTO on DeviceForm.Tablet. That keeps the old corner inside the automatic case and guarantees that an explicit shape gives the same answer for the image and for the height.

A worked case shows the difference. Take a full row where isPhone() is true and the form is not Tablet, with a 320 px thumbnail and an 80 px extra height. Today it asks for IMAGE_1x1 at width 320, uses loading_1_x_1, and ends up 320 + 80 = 400 px high. With SHAPE_AUTO every one of those values is the same. With SHAPE_WIDE it asks for IMAGE_16x9 at width 320, uses loading_16_x_9, and becomes (int)(320 * 0.5625) + 80 = 260 px high.

The opposite case is an embedded row, DISPLAY_SHORT, with the same two measurements. Today it is always 16:9 and 260 px high, whatever the device. SHAPE_SQUARE turns it into a 1x1 request with the square placeholder and a height of 400 px. On a tablet, SHAPE_SQUARE gives a full row the ratio 1 as well, because the Tablet exception is tied to SHAPE_AUTO. Without that tie a caller could ask for square and receive a square image in a wide area.

The constants need attention too. THUMBNAIL_IMAGE_RATIO_TABLET and VIDEO_THUMBNAIL_IMAGE_RATIO_PHONE are named after devices, and the comment on the second says it is used only on phones in full display. Once a tablet row can be square, both the names and that comment mislead. Both constants are private, so I can rename them after the shapes without touching any caller. The values 0.5625f and 1f stay, along with the note that the ratio is height over width.

The comments in the sizing code need the same care. The present one explains the ratio through isPhone() and mDeviceForm, which would no longer be the whole story at that spot. I keep its worked example, since the numbers are useful, and phrase it in terms of square and wide. The rule about devices moves to the method that now holds it. The header comment gets a short mention that a shape can be chosen at construction.

Timing does not change. The thumbnail's width is still read when the runnable runs, and the shape is a plain field set before any row exists, so reading it at that point is safe. The field never changes after construction, which means a recycled holder cannot carry one shape over from an earlier video and show another. Nothing has to be reset between binds.

One thing still has to be checked by eye: how the two row layouts place the thumbnail inside the taller or shorter container. Full rows already occur at both ratios, so they probably cope. Embedded rows have only ever been sized with 0.5625, so a square embedded row is the new territory. The scale type of the image view may matter there, and that is a layout question, separate from this adapter's arithmetic.

A test should first pin the automatic case: full with isPhone() true and a form other than Tablet gives 1x1 and ratio 1, full with isPhone() false gives 16x9 and 0.5625, and short gives 16x9 and 0.5625 in both. It should then check that SHAPE_WIDE and SHAPE_SQUARE override each of those combinations, with image, placeholder and height agreeing every time. The most valuable single case is SHAPE_SQUARE with DeviceForm.Tablet, because that is where the old exception would break the agreement if it leaked out of SHAPE_AUTO.

@@ -1,6 +1,7 @@
 /*
  * Lists a show's videos in a RecyclerView through LoadMoreAdapter, using either a full or an
- * embedded row style chosen at construction. createItemViewHolder inflates the row layout for that
+ * embedded row style chosen at construction, where a thumbnail shape can be chosen as well.
+ * createItemViewHolder inflates the row layout for that
  * style and attaches an anonymous VideoClickListener, which turns holder positions into Video
  * items and forwards them to the ShowVideoAdapterListener. bindItemViewHolder passes the video to
  * the holder. The holder's bind sets text and the button image at once, then posts two runnables
@@ -36,14 +37,14 @@
 
 public final class ShowVideoAdapter extends LoadMoreAdapter<Video> {
 
-    // The aspect ratio of the thumbnail on tablet.
+    // The aspect ratio of a wide thumbnail.
     // This will be H/W.
-    private static final float THUMBNAIL_IMAGE_RATIO_TABLET = 0.5625f;
-    /**
-     * Used only when isPhone() is true, the display is full and mDeviceForm is not Tablet. For a
-     * 400 px wide thumbnail this gives a 400 px image area, against 225 px with the 0.5625 ratio.
-     */
-    private static final float VIDEO_THUMBNAIL_IMAGE_RATIO_PHONE = 1f;
+    private static final float THUMBNAIL_IMAGE_RATIO_WIDE = 0.5625f;
+    /**
+     * The aspect ratio of a square thumbnail, also H/W. For a 400 px wide thumbnail this gives a
+     * 400 px image area, against 225 px with the 0.5625 ratio.
+     */
+    private static final float THUMBNAIL_IMAGE_RATIO_SQUARE = 1f;
     /**
      * Receives the resolved Video for every row, watchlist and info event.
      */
@@ -59,11 +60,50 @@
     }
 
 
+    /**
+     * The thumbnail shape shared by every row of an adapter. It drives the requested image, its
+     * placeholder and the row height, and it is independent of the DisplayType.
+     */
+    public enum ThumbnailShape {
+        /**
+         * Square for full rows on phones, wide for every other row.
+         */
+        SHAPE_AUTO,
+        /**
+         * Always 16x9, on any device and in either display type.
+         */
+        SHAPE_WIDE,
+        /**
+         * Always 1x1, on any device and in either display type.
+         */
+        SHAPE_SQUARE
+    }
+
     private DisplayType mExtraDisplayType;
-
+    /**
+     * Fixed at construction, so a recycled holder never has to switch shape.
+     */
+    private final ThumbnailShape mThumbnailShape;
+
+    /**
+     * Creates an adapter whose thumbnail shape follows the device and the display type.
+     */
     public ShowVideoAdapter(DeviceForm deviceForm, ShowVideoAdapterListener listener, DisplayType extraDisplayType) {
+        this(deviceForm, listener, extraDisplayType, ThumbnailShape.SHAPE_AUTO);
+    }
+
+    /**
+     * Creates an adapter with a chosen thumbnail shape.
+     *
+     * @param deviceForm       the form of the device the rows are shown on
+     * @param listener         receives the row, watchlist and info events
+     * @param extraDisplayType the row style
+     * @param thumbnailShape   the shape of the thumbnail in every row
+     */
+    public ShowVideoAdapter(DeviceForm deviceForm, ShowVideoAdapterListener listener, DisplayType extraDisplayType, ThumbnailShape thumbnailShape) {
         super(deviceForm);
         mExtraDisplayType = extraDisplayType;
+        mThumbnailShape = thumbnailShape;
         mShowVideoAdapterListener = listener;
     }
 
@@ -243,17 +283,10 @@
                     // The thumbnail's pixel width is read when the runnable runs, and getImageHref
                     // uses it to request an image of that size.
                     int width = mVideoThumbnail.getWidth();
-                    RelEnum imageSizeRel = RelEnum.IMAGE_16x9;
-                    int errorResId;
-
-                    // Only full rows on phones use the square 1x1 image and placeholder; every
-                    // other case keeps 16x9.
-                    if (mExtraDisplayType == DisplayType.DISPLAY_FULL && isPhone()) {
-                        imageSizeRel = RelEnum.IMAGE_1x1;
-                        errorResId = R.drawable.loading_1_x_1;
-                    } else {
-                        errorResId = R.drawable.loading_16_x_9;
-                    }
+                    // The image and its placeholder always have the same shape.
+                    final boolean squareImage = isSquareImage();
+                    RelEnum imageSizeRel = squareImage ? RelEnum.IMAGE_1x1 : RelEnum.IMAGE_16x9;
+                    int errorResId = squareImage ? R.drawable.loading_1_x_1 : R.drawable.loading_16_x_9;
                     String url = video.getImageHref(imageSizeRel, width);
 
                     ImageLoader.loadInto(itemView.getContext(), url, mVideoThumbnail, errorResId);
@@ -265,17 +298,10 @@
                 public void run() {
                     // We must calculate the extra view's height after the width is laid out because
                     // we must base the height off the width.
-                    float videoThumbnailRatio = THUMBNAIL_IMAGE_RATIO_TABLET;
-
-                    // The ratio is 0.5625 unless the row is full, isPhone() is true and
-                    // mDeviceForm is not Tablet, in which case it is 1. Example: a 320 px
-                    // thumbnail with an 80 px extra height gives 320 + 80 = 400 for a full phone
-                    // row, and (int)(320 * 0.5625) + 80 = 260 otherwise.
-                    if (!isPhone() || mExtraDisplayType != DisplayType.DISPLAY_FULL) {
-                        videoThumbnailRatio = THUMBNAIL_IMAGE_RATIO_TABLET;
-                    } else {
-                        videoThumbnailRatio = (mDeviceForm == DeviceForm.Tablet) ? THUMBNAIL_IMAGE_RATIO_TABLET : VIDEO_THUMBNAIL_IMAGE_RATIO_PHONE;
-                    }
+                    final float videoThumbnailRatio = getThumbnailRatio();
+
+                    // Example: a 320 px thumbnail with an 80 px extra height gives 320 + 80 = 400
+                    // for a square thumbnail, and (int)(320 * 0.5625) + 80 = 260 for a wide one.
                     final Resources resources = itemView.getResources();
                     final int extraContainerHeight = resources.getDimensionPixelSize(R.dimen.row_show_video_extra_height);
                     // The full display takes the root view's width; otherwise the thumbnail's.
@@ -362,4 +388,35 @@
     private Video getVideo(int position) {
         return getItem(position);
     }
+
+    /**
+     * Tells which image and placeholder the rows use.
+     *
+     * @return true for the 1x1 image, false for the 16x9 one.
+     */
+    private boolean isSquareImage() {
+        switch (mThumbnailShape) {
+            case SHAPE_SQUARE:
+                return true;
+            case SHAPE_WIDE:
+                return false;
+            default:
+                // Only full rows on phones are square when no shape was chosen.
+                return mExtraDisplayType == DisplayType.DISPLAY_FULL && isPhone();
+        }
+    }
+
+    /**
+     * Get the ratio that turns the thumbnail's width into the height of its area.
+     *
+     * @return The ratio as H/W.
+     */
+    private float getThumbnailRatio() {
+        // Without a chosen shape the Tablet form always keeps the wide area. A chosen shape is
+        // followed on every device, so the area matches the image.
+        if (mThumbnailShape == ThumbnailShape.SHAPE_AUTO && mDeviceForm == DeviceForm.Tablet) {
+            return THUMBNAIL_IMAGE_RATIO_WIDE;
+        }
+        return isSquareImage() ? THUMBNAIL_IMAGE_RATIO_SQUARE : THUMBNAIL_IMAGE_RATIO_WIDE;
+    }
 }
